Manual mode always opens with every output shown as off, whatever the controller is actually driving. The output list is built with activation hard-wired to false, and the next send packs only the outputs the user has toggled. So changing one output in manual mode quietly switches off every other output that was already running. The list should start from the controller's real output state, read from the same standard and extension masks that are sent back. If that state cannot be read, the screen should still load as it does today.

getCurrentOutputStatus reads the expansion-module setting and sets NUMBER_OF_OUTPUTS to 13 or 20. It fetches the output mappings and then builds one Output per position. Each one gets a label from setup_output_ plus the language index, a parameter name or a row of dashes, and a third constructor argument that is always the literal false. That array is kept in alloutputs. setNewOutputStatus walks the same array, writes a '1' into a ten-character binary string for each activated output, converts the string to decimal, and sends it as manual.output_std and, when there are ten or more outputs, manual.output_ext.

Because every output starts inactive, the masks that go out describe only what the user has switched on since the screen opened. They do not describe what the controller was doing. The method is called getCurrentOutputStatus, but it never asks for the current status. The send is a full overwrite of both masks, not a per-output toggle. So any output that was already running is switched off the first time the user changes anything. That is the gap: the read side does not mirror the write side.

The natural source for the real state is the pair of parameters that setNewOutputStatus already writes. I will read manual.output_std and manual.output_ext the same way the expansion module is read: requestRead on the dotted name, then get on the part after the dot. That pattern, "misc.expansion_module" read through the key "expansion_module", is the only read convention in this class. So "output_std" and "output_ext" are probably the keys the controller returns. That still has to be checked against a live controller. Each value is a decimal string, the inverse of the String.valueOf that setNewOutputStatus sends.

Decoding has to use exactly the bit layout that encoding uses. Today the encoder puts output n (n up to 9) at index length - n - 1 of the standard string. It puts n of 10 and up at length - (n-10) - 1 of the extension string. Parsed base 2, that means output n is bit n of the standard value, or bit n-10 of the extension value. I don't want that knowledge written twice in two slightly different forms. So I will pull the ten-per-mask width into one constant, OUTPUTS_PER_MASK. Then I will write the encoder and the decoder as a pair of small private helpers next to each other. buildOutputMask produces the binary string for the outputs starting at a given first number. isOutputActive tests the matching bit of the standard or extension value. The encoder keeps the ten zero characters and the rightmost-is-lowest order. The send still calls Integer.parseInt on the string in base 2. The values on the wire therefore do not change.

I prefer a read step that falls back to zero. The alternative is to let a failed state read fall into the existing catch blocks. Those blocks log and make getCurrentOutputStatus return null, and the screen would then have no outputs at all. That would be worse than today: one extra request could now break a screen that currently works. readOutputMask therefore catches ParseException and IOException itself, and also NumberFormatException for a value that is not a plain integer. It treats a missing key the same way. In each of these cases it logs and returns 0. Zero decodes to all outputs off, which is exactly what the list shows today. A controller that does not answer these reads keeps the current behaviour.

The extension mask is read only when NUMBER_OF_OUTPUTS is greater than OUTPUTS_PER_MASK. Otherwise its value is 0. At that point the count has just been set to 13 or 20, so in practice both masks are always read. The guard only keeps a future ten-output configuration from asking for a mask that holds none of its outputs. The send side still uses its own existing test, NUMBER_OF_OUTPUTS < 10. I leave it alone because the task does not touch when the extension mask is written.

In the construction loop both branches get the decoded value in place of false. I compute it once per position, before the mapped and unmapped branches split. An output with no mapping still shows dashes and its own label key as language reference, but it can now appear active if the controller reports its bit set. That is correct: the bit belongs to the physical output, not to the mapping. The integer number stays i, so the index used for decoding is the same one setNewOutputStatus later reads back through getIntegerNumber.

Take a 20-output controller whose standard mask reads "5" and extension mask reads "4". Today every output starts false. If the user switches on output 7 and sends, the standard string is 0010000000, sent as "128". The extension string is all zeros, sent as "0". Outputs 0, 2 and 12 go dark. With the change, 5 is binary 101, so outputs 0 and 2 start active. 4 is binary 100, bit 2 of the extension, so output 12 starts active. Switching on output 7 then gives 0010000101 for the standard mask, sent as "133", and 0000000100 for the extension, sent as "4". Only output 7 changes.

A second case: the state read throws an IOException, or returns something like "on". readOutputMask logs and returns 0, every output starts inactive, and the list and the later send behave exactly as they do now. If the expansion or mapping read fails, the existing catch blocks still return null, unchanged.

The encoder changes in one boundary case. Today an activated output numbered 20 or more would index outside the extension string and throw. The helper instead ignores any bit outside 0 to 9 relative to its first output, which also keeps outputs 10 and up out of the standard mask. With at most 20 outputs, numbered 0 to 19, this case cannot occur from getCurrentOutputStatus. So every mask that is sent today is sent identically.

Callers see one difference, and it is the one the task asks for. The Output objects they get back from getCurrentOutputStatus may now report getActivated as true for outputs the controller has on. The manual screen constructs the manager, activates manual mode, reads the outputs and later calls setNewOutputStatus. None of those signatures or exceptions change. Reading the state adds up to two requests to the same connection before the list is built. That could make the read slightly slower.

The class header comment says getCurrentOutputStatus only sizes and labels the list, so it needs a clause saying it now also marks each output from the controller's masks. The comment inside setNewOutputStatus that explains the index arithmetic moves, with its worked examples, onto buildOutputMask. The comment on the binary-to-decimal conversion and the one on which masks are sent remain true as they stand.

A test should pin down the round trip. For every number from 0 to 19, activating just that output and encoding it, then parsing the string in base 2, must make isOutputActive report that output and no other. Two more values should be fixed: "5" with "4" must mark outputs 0, 2 and 12, and the standard string for outputs 0 and 2 must be 0000000101. A connection whose state read throws, returns a missing key or returns a non-numeric value must still yield a full list with every output inactive.

@@ -1,9 +1,10 @@
 /*
  * Switches the controller in and out of manual mode and sets its outputs. getCurrentOutputStatus
  * sizes the output list from the expansion-module setting, labels each output from language
- * strings and mapped parameters, and keeps the array. Callers then toggle activation on those
- * objects, and setNewOutputStatus packs the active ones into two binary masks sent as decimals, so
- * a successful read must come first.
+ * strings and mapped parameters, marks each one active or inactive from the masks the controller
+ * currently reports, and keeps the array. Callers then toggle activation on those objects, and
+ * setNewOutputStatus packs the active ones into two binary masks sent as decimals, so a
+ * successful read must come first.
  */
 package com.peldavia.pelletburner;
 
@@ -24,6 +25,10 @@
      * to decide whether to send the extension mask.
      */
     int NUMBER_OF_OUTPUTS = 9;
+    /**
+     * Each mask carries ten outputs: the standard mask outputs 0-9, the extension mask 10 and up.
+     */
+    private static final int OUTPUTS_PER_MASK = 10;
     Output[] alloutputs;
     private Context context;
     ControllerConnection controllerConnection;
@@ -83,6 +88,12 @@
             // 20.
             NUMBER_OF_OUTPUTS = controllerConnection.requestRead("misc.expansion_module").get("expansion_module").equals("0") ? outputsWithNoExpansion : 20;
             Map<String,String> outputsMap = controllerConnection.getOutputMappings();
+
+            // The controller's present output state, so manual mode starts from what is really on
+            // rather than from everything off. The extension mask is only read when there are
+            // outputs beyond the standard ten.
+            int stdMask = readOutputMask("manual.output_std", "output_std");
+            int extMask = NUMBER_OF_OUTPUTS > OUTPUTS_PER_MASK ? readOutputMask("manual.output_ext", "output_ext") : 0;
 
             // The first four outputs always map to their own parameter
             outputsMap.put("1", "output_1_param");
@@ -96,15 +107,16 @@
                 // Mapping keys are 1-based strings; an unmapped output shows dashes and uses its
                 // own label key as its language reference.
                 String outputParameter = outputsMap.get(String.valueOf(i+1));
+                boolean active = isOutputActive(i, stdMask, extMask);
                 if (outputParameter != null) {
                     outputs[i] = new Output(LanguageLoaderSingleton.getStringFromLanguage("setup_output_" + langRef),
-                            LanguageLoaderSingleton.getStringFromLanguage(outputParameter), false);
+                            LanguageLoaderSingleton.getStringFromLanguage(outputParameter), active);
                     // The zero-based index later serves as the output's bit position in the masks.
                     outputs[i].setIntegerNumber(i);
                     outputs[i].setLanguageRef(outputParameter);
                 } else {
                     outputs[i] = new Output(LanguageLoaderSingleton.getStringFromLanguage("setup_output_" + langRef),
-                            "----------", false);
+                            "----------", active);
                     outputs[i].setIntegerNumber(i);
                     outputs[i].setLanguageRef("setup_output_" + langRef);
                 }
@@ -121,31 +133,11 @@
     }
 
     public void setNewOutputStatus() throws ParseException,IOException{
-        StringBuilder requestString= new StringBuilder();
-        StringBuilder requestStringExt= new StringBuilder();
-
-        // Both masks start as ten zero characters, one per output.
-        for (int i=0; i < 10; i++) {
-            requestString.append('0');
-            requestStringExt.append('0');
-        }
-
         Output[] outputs = alloutputs;
 
         // Bit masks: outputs 0-9 in the standard mask, 10 and up in the extension mask, lowest output rightmost
-        for (Output output : outputs) {
-            if (output.getActivated()) {
-                int number = output.getIntegerNumber();
-                if (number > 9) {
-                    // Bit positions count from the right; for example, output 12 sets index
-                    // 10-2-1=7 of the extension mask, and output 3 sets index 6 of the standard
-                    // mask.
-                    requestStringExt.setCharAt(requestStringExt.length() - (number-10) - 1,'1');
-                } else {
-                    requestString.setCharAt(requestString.length() - number - 1,'1');
-                }
-            }
-        }
+        String requestString = buildOutputMask(outputs, 0);
+        String requestStringExt = buildOutputMask(outputs, OUTPUTS_PER_MASK);
 
         Logs.getInstance().createLog("Sending signal for outputs " + requestString);
         Logs.getInstance().createLog("Sending signal for outputsExt " + requestStringExt);
@@ -167,4 +159,57 @@
             controllerConnection.requestSet("manual.output_ext",reqStringConvertedExt);
         }
     }
+
+    /**
+     * Builds the ten-character binary mask for the outputs numbered firstOutput to firstOutput+9,
+     * lowest output rightmost. Bit positions count from the right; for example, output 12 with
+     * firstOutput 10 sets index 10-2-1=7, and output 3 with firstOutput 0 sets index 6.
+     */
+    private String buildOutputMask(Output[] outputs, int firstOutput) {
+        StringBuilder mask = new StringBuilder();
+        for (int i=0; i < OUTPUTS_PER_MASK; i++) {
+            mask.append('0');
+        }
+        for (Output output : outputs) {
+            if (output.getActivated()) {
+                int bit = output.getIntegerNumber() - firstOutput;
+                if (bit >= 0 && bit < OUTPUTS_PER_MASK) {
+                    mask.setCharAt(mask.length() - bit - 1,'1');
+                }
+            }
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Whether the output with the given zero-based number is on in the masks read from the
+     * controller; the reverse of buildOutputMask.
+     */
+    private boolean isOutputActive(int number, int stdMask, int extMask) {
+        if (number < OUTPUTS_PER_MASK) {
+            return ((stdMask >> number) & 1) == 1;
+        }
+        return ((extMask >> (number - OUTPUTS_PER_MASK)) & 1) == 1;
+    }
+
+    /**
+     * Reads one output mask as the decimal value the controller reports. A failed or unreadable
+     * read counts as all outputs off, so the output list still loads as it did before.
+     */
+    private int readOutputMask(String parameter, String key) {
+        try {
+            String value = controllerConnection.requestRead(parameter).get(key);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (ParseException e) {
+            Logs.getInstance().createLog("Could not parse output state " + e.toString());
+        } catch (IOException e) {
+            Logs.getInstance().createLog("Error fetching output state " + e.toString());
+        } catch (NumberFormatException e) {
+            Logs.getInstance().createLog("Unexpected output state " + e.toString());
+        }
+        return 0;
+    }
 }
